When a batch being signed contains a waybill that was already signed in the last 24 hours, the sign-off screen only finds out after the signature image or recording has been uploaded. It then rejects the whole batch, and every retry fails the same way, so the courier has to leave the screen and rebuild the batch. The duplicate check should happen before anything is uploaded. When only some parcels are duplicates, the courier should be offered to drop them and sign for the rest. The tips, the recipient list and the spoken sign-off text must then match the parcels that remain.

Both sign-off modes end in uploadSignFile. It checks the network, checks that the file exists, opens the wait dialog and uploads the image or the recording. The duplicate test runs only after the upload succeeds. getScanData then asks the ExpressSignIn engine whether each waybill is already stored under "795" since getBefore24Time. It counts the hits, and if there is even one it shows "有N单是重复单号,不允许录入" and returns null. By then the upload has already happened. The file sits on the server, attached to nothing. The screen stays open with the same parcels, so pressing confirm again uploads again and fails again. The only way out is to go back and rebuild the batch somewhere else.

Take three parcels whose waybills end in 123, 456 and 789, where the 456 one was signed an hour ago. Today the courier signs and taps confirm. The image is uploaded, and then the dialog says "有1单是重复单号,不允许录入". Nothing is submitted, and every later tap repeats the upload and the dialog. With the new flow, the check runs before the wait dialog opens. The dialog lists the offending numbers and asks whether to remove them and sign again. If the courier agrees, two parcels remain. The pad tip becomes "您将签收2个包裹，..." (with the total if any amounts remain), and the spoken content becomes "“一共签收2个包裹，123、789”".

I move the database lookup into one method, findRepeatedScanData, that returns the duplicated parcels themselves, not just a count. getScanData keeps its rejection as a safety net, because a record could land in the database between the pre-check and the end of the upload. It now uses the same helper, so the two checks cannot drift apart. Its behaviour stays the same: any duplicate shows the same dialog text and returns null. The only difference is that the list is now built after the check, not thrown away after it.

I could have taken the lighter route of running the existing reject dialog before the upload. That would fix the wasted uploads, but the courier would still be stuck with a batch that can never succeed. The data needed to recover is already in memory: scanDataTemps, godAndFreightCollect and mBottomList are all keyed by waybill number. So removing the duplicates on the spot is the natural fix. I also considered silently skipping the duplicates and submitting the rest. That would change what the recipient agreed to without telling the courier, so the removal goes through an explicit confirm, and cancel leaves everything as it was.

If every parcel is a duplicate, removal would leave nothing to sign. In that case I keep today's single-button dialog with the same text. The only change the courier sees is that no file is uploaded first. If only some parcels are duplicates, showRemoveRepeatDialog joins their numbers with "、" and offers "移除" or "取消". Both listeners call dismiss explicitly, which is safe on a QMUI dialog even if the helper already dismisses it.

Removal has to keep the screen consistent. The parcels are removed from scanDataTemps by waybill number, so a number that appears twice goes entirely. I use an iterator because the list is the field the rest of the screen reads. Their labels leave godAndFreightCollect. Their details leave mBottomList, skipping null entries so a null the server returned does not throw. The adapter built in setMany used to be a local. I keep it in a field so the rows can be refreshed with notifyDataSetChanged. Calling setMany again would add a second RecyclerSpace decoration. If the list ends up empty, the adapter's existing empty view covers it.

The tip on the pad is computed inside getBillCodes, right after the detail request is sent. I split that tail into refreshSignTips and leave the body unchanged, so the first call produces exactly the text it does today. After removal it runs again, and the count and the COD or freight total follow the remaining parcels. Rerunning getBillCodes is not an option, because it would send a second detail request and append a second copy of the results to mBottomList.

The "N个订单无法获取收件人信息" line has the same problem. Once a missing parcel is removed, the old count is wrong, and if nothing is missing any more it should go away. That text replaces whatever the layout put in tvTips, so I capture the original text in initView, right after tvTips is looked up. refreshMissingTips shows the count when it is positive and restores the captured text otherwise. On the first response this writes back the text that is already there, so the first load looks the same.

Timing is the awkward part. The detail request is asynchronous, and a courier could hit the duplicate dialog before it answers. If the removal recalculated the missing count at that moment, mBottomList would still be empty and every parcel would briefly count as missing. So I only refresh that line once a flag set in the success callback says the details have arrived. A late response could also bring back details for parcels that were just removed. So the success callback skips any delivery whose waybill is in a set of removed numbers. Null entries are still added as addAll did before.

The spoken content is built once, when the recording panel is first created. If the panel exists, I call setSignContent again with subWayBillNo over the remaining parcels. In voice mode the recording itself names the old batch. For example, "一共签收3个包裹" would no longer be true, so uploading it as proof for two parcels is wrong. The recording is deleted, filePath goes back to empty, and the panel returns to IDLE, which is how recordIsShort discards a take. The toast then asks for a new recording. In image mode, the screenshot that was about to be uploaded is deleted through the File overload of deleteCacheFile. The pad keeps the drawing, so after reading the updated tip the courier only has to confirm again.

Deleting the file uses the existing permission-gated path. If storage permission is refused, the file stays, exactly as it does elsewhere. Clearing filePath also keeps onBackPressed honest: it no longer warns about a recording that is already gone. The shot listener still saves the image before checking that the pad was touched. That is unrelated and I leave it alone.

The extra database lookup runs on the main thread, as the lookup in getScanData already does, once per parcel. It now happens before the upload in addition to the lookup in getScanData after it, so a tap that reaches submission does the lookup twice. When there are no duplicates, the path is the same as today apart from that earlier check: the wait dialog, the upload and the submission proceed unchanged. With an empty batch, the helper returns an empty list and getScanData still shows "没有上传的数据".

Tests should pin down several cases. Three parcels with one stored duplicate must produce no upload, and removing it must leave two parcels, an updated tip and rebuilt spoken content. Cancelling must change nothing. When every parcel is a duplicate, the old dialog text must appear and no file must be uploaded. A removal made before the detail response arrives must not show removed parcels when that response lands, and must not show a premature missing count. In voice mode, removal must clear filePath and set the panel to IDLE. A batch with no duplicates must still upload and submit as before.

The imports needed are HashSet, Iterator and Set from java.util, next to the existing collection imports. I also reword the comment on uploadSignFile so that it mentions the pre-check.

@@ -77,8 +77,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -167,6 +170,24 @@
      * the whole list.
      */
     private List<Delivery> mBottomList = new ArrayList<>();
+    /**
+     * List adapter built by setMany, kept so that removing duplicated parcels can refresh the rows
+     * in place; null while the card or nothing is shown.
+     */
+    private BaseQuickAdapter<Delivery, BaseViewHolder> deliveryAdapter;
+    /**
+     * Text tvTips carries from the layout, shown again once no parcel is missing its details.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Set when the detail request has answered, so the missing-details count is only recomputed
+     * against a loaded list.
+     */
+    private boolean deliveryDetailLoaded = false;
+    /**
+     * Waybill numbers dropped as duplicates; details that arrive for them later are ignored.
+     */
+    private Set<String> removedWaybillNos = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -216,6 +237,7 @@
         iv = findViewById(R.id.iv);
         ll = findViewById(R.id.ll_top);
         tvTips = findViewById(R.id.tvTips);
+        defaultTips = tvTips.getText();
 
         // Coordinates stay empty strings unless location permission is granted and a latitude is
         // available, and getScanData then writes a location of just ",".
@@ -514,6 +536,13 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         getBatchDeliveryDetail(stringBuilder.toString());
+        refreshSignTips();
+    }
+
+    /**
+     * Writes the pad's tip from the current parcels; it runs again after duplicates are removed.
+     */
+    private void refreshSignTips() {
 
         // Adds each parcel's COD amount, or its freight amount when COD is empty. For example,
         // "12.5" plus "3" gives 15.5 and the tip "总计应付15.5元". A non-numeric amount throws
@@ -554,7 +583,14 @@
             @SuppressLint("SetTextI18n")
             public void success(List<Delivery> result) {
                 if (result != null) {
-                    mBottomList.addAll(result);
+                    for (Delivery delivery : result) {
+                        // Details of parcels removed as duplicates while the request was pending
+                        // are dropped.
+                        if (delivery != null && removedWaybillNos.contains(delivery.getWaybillNo())) {
+                            continue;
+                        }
+                        mBottomList.add(delivery);
+                    }
                     // One parcel: exactly one detail shows the card; none hides both views and
                     // moves the tip text up. More than one detail leaves the layout unchanged.
                     if (scanDataTemps.size() == 1) {
@@ -575,15 +611,25 @@
                         }
                     }
                 }
-                // Counts parcels without details. For example, 5 sent and 3 returned gives
-                // "2个订单无法获取收件人信息". A null result leaves the list empty, so every parcel counts as
-                // missing.
-                int no = scanDataTemps.size() - mBottomList.size();
-                if (no > 0) {
-                    tvTips.setText(no + "个订单无法获取收件人信息,请直接校对订单");
-                }
+                deliveryDetailLoaded = true;
+                refreshMissingTips();
             }
         });
+    }
+
+    /**
+     * Counts parcels without details. For example, 5 sent and 3 returned gives
+     * "2个订单无法获取收件人信息". A null result leaves the list empty, so every parcel counts as
+     * missing. When no parcel is missing, the layout's own text is shown again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshMissingTips() {
+        int no = scanDataTemps.size() - mBottomList.size();
+        if (no > 0) {
+            tvTips.setText(no + "个订单无法获取收件人信息,请直接校对订单");
+        } else if (defaultTips != null) {
+            tvTips.setText(defaultTips);
+        }
     }
 
     /**
@@ -656,7 +702,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerSpace(DensityUtil.dp2px(4)));
-        BaseQuickAdapter<Delivery, BaseViewHolder> deliveryAdapter = new BaseQuickAdapter<Delivery, BaseViewHolder>(R.layout.item_elect_voice_sign, mBottomList) {
+        deliveryAdapter = new BaseQuickAdapter<Delivery, BaseViewHolder>(R.layout.item_elect_voice_sign, mBottomList) {
             @Override
             protected void convert(BaseViewHolder helper, Delivery item) {
                 helper.setText(R.id.tvBillCode, item.getWaybillNo());
@@ -742,8 +788,9 @@
      */
     private void uploadSignFile(File file) {
         // Requires a network connection and an existing regular file; a missing file or a
-        // directory returns without any message. The wait dialog opens before the upload and
-        // closes in each upload's onFinish.
+        // directory returns without any message. Parcels already signed are looked up before
+        // anything is uploaded, and any hit stops here with the duplicate dialog. The wait dialog
+        // opens before the upload and closes in each upload's onFinish.
         if (!NetUtil.isNetworkConnected(this)) {
             MyToastUtils.showWarnToast("出错了，请检查网络链接");
             return;
@@ -751,6 +798,11 @@
         if (!file.exists()) {
             return;
         } else if (file.isFile()) {
+            List<ScanDataTemp> repeated = findRepeatedScanData();
+            if (!repeated.isEmpty()) {
+                showRemoveRepeatDialog(repeated, file);
+                return;
+            }
             showUploadWaitDialog();
             if (!isAudioSignFunc) { //图片
                 // Image branch: the returned file link becomes the record's picture URL, and the
@@ -813,33 +865,25 @@
      * 组装上传数据
      */
     private List<ExpressSignIn> getScanData(String pictureUrl, String attachmentUrl) {
-        // Builds one record per parcel. A parcel already stored under code "795" since
-        // getBefore24Time is counted and skipped. A scan time of 0 is replaced with the server
-        // time, and the location is written as "longitude,latitude". A null return makes
-        // uploadAsync do nothing.
-        int size = 0;
+        // Builds one record per parcel. A scan time of 0 is replaced with the server time, and the
+        // location is written as "longitude,latitude". A null return makes uploadAsync do nothing.
         if (scanDataTemps == null || scanDataTemps.isEmpty()) {
             MyToastUtils.showWarnToast("没有上传的数据");
             return null;
         } else {
+            // The duplicate lookup already ran before the upload; it runs again here in case a
+            // record was stored meanwhile. Any duplicate still rejects the whole batch: with 3
+            // parcels and 1 duplicate, the dialog says "有1单是重复单号" and nothing is submitted.
+            List<ScanDataTemp> repeated = findRepeatedScanData();
+            if (!repeated.isEmpty()) {
+                showRepeatDialog("上传失败", "有" + repeated.size() + "单是重复单号,不允许录入", "我知道了");
+                return null;
+            }
             List<ExpressSignIn> expressSignInList = new ArrayList<>();
-            if (scanDataTemps != null && !scanDataTemps.isEmpty()) {
-                for (ScanDataTemp dataTemp : scanDataTemps) {
-                    if (DbEngineUtils.getScanDbEngine(ExpressSignInDbEngine.class).contains("795",
-                            dataTemp.getWaybillNo(), TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time())) {
-                        size++;
-                        continue;
-                    }
-                    expressSignInList.add(ScanDataInsertHelper.getExpressSignIn(getContext(), dataTemp.getWaybillNo(),
-                            dataTemp.getScanTime() == 0 ? TimeSyncManager.getInstance(getApplicationContext()).getServerTime() : dataTemp.getScanTime(),
-                            CommonUtils.checkIsEmpty(dataTemp.getRecieverSignoff()), pictureUrl, attachmentUrl, longitude + "," + latitude));
-                }
-            }
-            // Any duplicate rejects the whole batch: with 3 parcels and 1 duplicate, the dialog
-            // says "有1单是重复单号" and nothing is submitted.
-            if (size > 0) {
-                showRepeatDialog("上传失败", "有" + size + "单是重复单号,不允许录入", "我知道了");
-                return null;
+            for (ScanDataTemp dataTemp : scanDataTemps) {
+                expressSignInList.add(ScanDataInsertHelper.getExpressSignIn(getContext(), dataTemp.getWaybillNo(),
+                        dataTemp.getScanTime() == 0 ? TimeSyncManager.getInstance(getApplicationContext()).getServerTime() : dataTemp.getScanTime(),
+                        CommonUtils.checkIsEmpty(dataTemp.getRecieverSignoff()), pictureUrl, attachmentUrl, longitude + "," + latitude));
             }
             return expressSignInList;
         }
@@ -856,6 +900,103 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Parcels already stored under code "795" since getBefore24Time; empty when there are none
+     * or no parcels at all.
+     */
+    private List<ScanDataTemp> findRepeatedScanData() {
+        List<ScanDataTemp> repeated = new ArrayList<>();
+        if (scanDataTemps == null || scanDataTemps.isEmpty()) {
+            return repeated;
+        }
+        for (ScanDataTemp dataTemp : scanDataTemps) {
+            if (DbEngineUtils.getScanDbEngine(ExpressSignInDbEngine.class).contains("795",
+                    dataTemp.getWaybillNo(), TimeSyncManager.getInstance(getApplicationContext()).getBefore24Time())) {
+                repeated.add(dataTemp);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * When every parcel is a duplicate, only the plain rejection is shown. Otherwise the
+     * duplicated numbers are listed and the courier may remove them and sign for the rest.
+     */
+    private void showRemoveRepeatDialog(final List<ScanDataTemp> repeated, final File file) {
+        if (repeated.size() >= scanDataTemps.size()) {
+            showRepeatDialog("上传失败", "有" + repeated.size() + "单是重复单号,不允许录入", "我知道了");
+            return;
+        }
+        StringBuilder waybillNos = new StringBuilder();
+        for (ScanDataTemp temp : repeated) {
+            waybillNos.append(temp.getWaybillNo()).append("、");
+        }
+        waybillNos.deleteCharAt(waybillNos.length() - 1);
+        CommonAlertDialogUtils.showCommonAlertDialog(this, "上传失败",
+                "有" + repeated.size() + "单是重复单号,不允许录入：" + waybillNos.toString() + "。是否移除这些单号后重新签收？",
+                "移除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeRepeatedScanData(repeated, file);
+                    }
+                }, "取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Drops the given parcels and brings the tips, the list and the spoken content in line with
+     * the parcels left. The file that was about to be uploaded is deleted; in voice mode the
+     * recording named the old parcels, so it is cleared and has to be taken again.
+     */
+    private void removeRepeatedScanData(List<ScanDataTemp> repeated, File file) {
+        for (ScanDataTemp temp : repeated) {
+            removedWaybillNos.add(temp.getWaybillNo());
+        }
+        Iterator<ScanDataTemp> scanIterator = scanDataTemps.iterator();
+        while (scanIterator.hasNext()) {
+            if (removedWaybillNos.contains(scanIterator.next().getWaybillNo())) {
+                scanIterator.remove();
+            }
+        }
+        Iterator<Delivery> deliveryIterator = mBottomList.iterator();
+        while (deliveryIterator.hasNext()) {
+            Delivery delivery = deliveryIterator.next();
+            if (delivery != null && removedWaybillNos.contains(delivery.getWaybillNo())) {
+                deliveryIterator.remove();
+            }
+        }
+        for (String waybillNo : removedWaybillNos) {
+            godAndFreightCollect.remove(waybillNo);
+        }
+
+        refreshSignTips();
+        if (deliveryDetailLoaded) {
+            refreshMissingTips();
+        }
+        if (deliveryAdapter != null) {
+            deliveryAdapter.notifyDataSetChanged();
+        }
+        if (audioRecordSignView != null) {
+            audioRecordSignView.setSignContent(subWayBillNo(scanDataTemps));
+        }
+
+        deleteCacheFile(file);
+        if (isAudioSignFunc) {
+            filePath = "";
+            if (audioRecordSignView != null) {
+                audioRecordSignView.setState(AudioRecordSignView.RecordViewState.IDLE);
+            }
+            MyToastUtils.showWarnToast("已移除" + repeated.size() + "单重复单号，请重新录音");
+        } else {
+            MyToastUtils.showWarnToast("已移除" + repeated.size() + "单重复单号，请确认后重新提交");
+        }
     }
 
     /**
